Membership, coupons and points each have two separate answers here: one says whether the shop's own setting is on, the other whether the contract includes the feature. No single answer says that both hold, so a caller that checks only one of them can offer a feature the shop cannot use.

Please provide a combined answer for each of these three features, true only when setting and contract both allow it, as further shared instances that continue the present numbering. All existing ids must keep their results, gift cards stay contract-only, and ids beyond the new range must still throw NullPointerException.

Each id in this class answers one question about AppConfig.instance. For coupons, id 1 returns settings.isCouponEnabled and id 11 returns shopContractSettings.features.hasCoupon. Membership is split the same way between id 0 and id 10. For points, id 15 reads settings.isPointEnabled, and the comment above id 10 names id 19 among the ids that read the contract's feature set. Neither half mentions the other, and ids stop at 23, so nothing here answers the question a screen probably has: can this feature be offered at all?

The two halves can disagree. Suppose isCouponEnabled is true and hasCoupon is false. Id 1 gives true and id 11 gives false, and a caller that holds only the first instance goes ahead with coupons that the contract does not cover. The opposite case, where the contract includes coupons but the shop has switched them off, misleads a caller that holds only the second instance. Today the caller has to know about both ids and join them itself. Constructing ConfigBooleanLambda(25) does not help either, because invoke falls through to the else branch and throws NullPointerException.

I want three new ids, 24 for membership, 25 for coupons and 26 for points, each joining the setting and the contract feature with &&. With isCouponEnabled true and hasCoupon false, id 25 returns false. With both true it returns true, and with the setting off it returns false whatever the contract says. Ids 1 and 11 still return true and false for the first of those inputs, because their branches are untouched.

The tempting shortcut is to make ids 0, 1 and 15 check the contract as well. I reject it because those ids answer a narrower question that some callers may legitimately ask, for example a settings screen that displays the switch itself. Changing them would silently alter results for every holder of the existing instances. A general operator for joining any two instances is the other option, but it would leave each caller to pick the right pair, which is exactly the knowledge I want to keep in this class. A fixed id per question is also how the class already works, and the sold-out question near the top is already a conjunction of two conditions.

Membership needs one more decision, because id 7 also says something about it through basicSettings.memberMode != 0. I leave memberMode out of id 24. The request is about the shop's setting and the contract, and isMemberEnabled is the setting that has the same form as isCouponEnabled and isPointEnabled. Whether a zero memberMode should also block membership is a separate question, and its answer probably depends on what the mode means elsewhere.

Since each new answer reads two values, I read AppConfig.instance once per invocation through with and take both values from that object. If the instance were replaced between two separate reads, the setting could come from the old config and the contract from the new one, and the result would describe neither. Nothing is stored between calls, so the answers still follow later config changes as the header promises. The && also means that shopContractSettings is not touched when the local setting is off.

Gift cards have a contract feature under id 23, but I know of no local switch for them that this class reads. Inventing one would mean relying on a settings field I have no evidence for, so id 23 stays as it is and a short comment explains why it has no combined counterpart. The only other visible change is that ids 24 to 26 now return a value instead of throwing. Id 27 and above, as well as negative ids, still reach the else branch.

The shared instances follow the existing naming, where FlagInstance24 wraps id 23, so the new ones are FlagInstance25, FlagInstance26 and FlagInstance27. Those names say nothing about their meaning, and the offset by one makes it easy to pick the wrong instance. Each therefore gets a doc comment that names the feature and the two narrower instances it should be preferred to. The header's range has to move from 23 to 26 in both places where it appears, and the comments at the single-source ids should point to the combined ones.

A test should run all four combinations of setting and contract for each of the three features and expect true only when both are true. It should vary only the pair under test, so that a mix-up such as points reading hasCoupon is caught. It should also invoke the same instance before and after a config change, check that ids 0, 1, 10 and 11 still report their own half when the two disagree, and confirm that id 27 throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Answers one yes/no question about the current AppConfig.instance, chosen by the id fixed at
- * construction. The companion holds one shared instance for each id from 0 to 23. Most ids read a
- * boolean field directly, and a few derive the answer from a numeric mode or a string. Values are
- * read on each invoke, so results follow later changes to the config. Any id outside 0 to 23
+ * construction. The companion holds one shared instance for each id from 0 to 26. Most ids read a
+ * boolean field directly, and a few derive the answer from a numeric mode or a string. Ids 24 to
+ * 26 join a local setting with the matching contract feature, for callers that need to know
+ * whether the feature can be offered at all. Values are read on each invoke, so results follow
+ * later changes to the config. Any id outside 0 to 26
  * throws NullPointerException.
  */
 package app.config
@@ -10,6 +12,8 @@
 class ConfigBooleanLambda(private val id: Int) : Function0<Boolean> {
 
     override fun invoke(): Boolean = when (id) {
+        // Ids 0 and 1 report the local setting only, even if the contract lacks the feature. Ids 24
+        // and 25 check the contract as well.
         0 -> AppConfig.instance.settings.isMemberEnabled
         1 -> AppConfig.instance.settings.isCouponEnabled
         // Both must hold: the setting enables the feature and the instance reports it visible. If
@@ -23,13 +27,15 @@
         7 -> AppConfig.instance.basicSettings.memberMode != 0
         8 -> AppConfig.instance.themeSettings.isCustomThemeEnabled
         9 -> AppConfig.instance.settings.isLocationEnabled
-        // Ids 10, 11, 19 and 23 read the contract's feature set instead of the local settings.
+        // Ids 10, 11, 19 and 23 read the contract's feature set instead of the local settings. Ids
+        // 24 to 26 require both.
         10 -> AppConfig.instance.shopContractSettings.features.hasMembership
         11 -> AppConfig.instance.shopContractSettings.features.hasCoupon
         12 -> AppConfig.instance.settings.isPushEnabled
         13 -> AppConfig.instance.settings.isRewardEnabled
         // Only checkoutMode 1 gives true; 0, 2 or any other value gives false.
         14 -> AppConfig.instance.basicSettings.checkoutMode == 1
+        // Local setting only, as with ids 0 and 1; id 26 checks the contract as well.
         15 -> AppConfig.instance.settings.isPointEnabled
         16 -> AppConfig.instance.settings.isLoginEnabled
         // As with id 7, any loginMode other than 0 yields true.
@@ -40,7 +46,19 @@
         // The comparison ignores case, so "QA" and "Qa" match, but " qa" with a space does not.
         21 -> AppConfig.instance.environmentSettings.environmentName.equals("qa", true)
         22 -> AppConfig.instance.settings.isVideoEnabled
+        // Gift cards have no local setting among these ids, so the contract alone decides.
         23 -> AppConfig.instance.shopContractSettings.features.hasGiftCard
+        // Ids 24 to 26 are true only when the local setting and the contract both allow the
+        // feature. AppConfig.instance is read once, so both values come from the same config.
+        24 -> with(AppConfig.instance) {
+            settings.isMemberEnabled && shopContractSettings.features.hasMembership
+        }
+        25 -> with(AppConfig.instance) {
+            settings.isCouponEnabled && shopContractSettings.features.hasCoupon
+        }
+        26 -> with(AppConfig.instance) {
+            settings.isPointEnabled && shopContractSettings.features.hasPoints
+        }
         else -> throw NullPointerException()
     }
 
@@ -73,5 +91,23 @@
         val FlagInstance22 = ConfigBooleanLambda(21)
         val FlagInstance23 = ConfigBooleanLambda(22)
         val FlagInstance24 = ConfigBooleanLambda(23)
+
+        /**
+         * Membership is enabled in the settings and included in the contract. Prefer this to
+         * FirstFlagInstance or FlagInstance11 when deciding whether to offer membership.
+         */
+        val FlagInstance25 = ConfigBooleanLambda(24)
+
+        /**
+         * Coupons are enabled in the settings and included in the contract. Prefer this to
+         * FlagInstance2 or FlagInstance12 when deciding whether to offer coupons.
+         */
+        val FlagInstance26 = ConfigBooleanLambda(25)
+
+        /**
+         * Points are enabled in the settings and included in the contract. Prefer this to
+         * FlagInstance16 or FlagInstance20 when deciding whether to offer points.
+         */
+        val FlagInstance27 = ConfigBooleanLambda(26)
     }
 }
